Importing the installed app list can lose the user's block choices. Both bulk imports submit every package as a new, unblocked app, so the fate of a stored package depends on how the insert resolves conflicts. A stored package should keep its row, block status and creation time, take the new app name if that changed, and otherwise stay untouched, including its last-updated time. Unknown packages start unblocked, stored packages missing from the list stay, and the last name wins for repeated packages. Surrounding whitespace in package and app names should never matter when rows are looked up, added or updated.

Both `addApps` and `syncInstalledApps` map every incoming pair to a fresh `AppInfo` with `blockStatus = false` and a new `createdTime`, then pass the whole list to `insertApps`. Neither checks what is already stored. For an app whose purpose is to remember which packages are blocked, that is the wrong default, because a sync is routine and a block is a deliberate choice by the user.

What happens to a known package is left entirely to the conflict handling of `insertApps`, and no policy there gives the right result. If it replaces, the row comes back unblocked, probably with a new id. If it ignores, the block survives, but a renamed app keeps its old name forever. If it aborts, one known package makes the whole import fail. The cause is that the repository submits known packages as new ones, so the repository is where I want to solve it.

Take a stored row with id 7, package `com.a`, name `Alpha`, `blockStatus` true and `createdTime` 1000, and a sync of `com.a` named `Alpha 2` plus `com.b` named `Beta`. Today two entities go to `insertApps`, both with `blockStatus` false and the current time as `createdTime`, and nothing in the entity for `com.a` says that it was blocked. With the merge, only `com.b` is inserted, and row 7 is updated to `Alpha 2` while it stays blocked and keeps its `createdTime` of 1000.

The merge needs to know which packages are stored. I could call `getAppByPackageName` once per entry, as `addApp` does, but a phone easily has a few hundred packages and that means a few hundred queries for a sync that usually changes nothing. `getAllApps()` already gives the complete list as a `Flow`, so `first()` takes one snapshot and ends the collection. This relies on that query being unfiltered, which its name implies but which is worth checking in the DAO. The cost is one import from the coroutines library that the class already uses.

With the snapshot indexed by package name, each entry falls into one of three cases. An unknown package becomes a new unblocked entity. A known package with a different name is renamed. A known package with the same name is not written at all. The last case is a deliberate change: `lastUpdated` then means that something about the row changed, and a sync that finds nothing new does not touch the table that the observable queries read from.

A rename goes through `updateApp`, which takes a whole entity. If I copied the entity from the snapshot, a block set while the import is running could be overwritten with the older value, which would bring back the very loss I am trying to remove. So the rename reads the row again by id just before writing and copies from that. If the row has been deleted in the meantime, nothing is written. A small window between that read and the write remains, the same kind that `addApp` already has between its lookup and its update. Closing it fully would take a transaction or a dedicated rename query in the DAO, and I do not think it justifies widening the work beyond this class.

I considered having `syncInstalledApps` also delete rows for packages that are missing from the list, since the name suggests it. I decided against it. A user who blocks an app, uninstalls it and later reinstalls it would lose the block, and a caller that passes only part of the installed packages would wipe the others. The present code never deletes on sync either, so stored packages that are missing from the list simply remain.

The incoming list can name one package more than once, for example when it is built from launcher entries. Keying it by trimmed package name leaves one entry per package, and the last name wins. So `com.b` given as `Beta` and then as ` Beta 2 ` inserts a single row named `Beta 2`, where today two entities for `com.b` reach `insertApps`. An empty list returns before the snapshot is read.

Matching by package name only works if names are stored and looked up in one form, and today they are not. `addApp` trims for its lookup and its insert, but its update branch stores `appName` as given. `updateApp` copies the entity with only a new timestamp, so padding in either name goes straight into the table. `getAppByPackageName`, `updateBlockStatusByPackageName`, `isAppBlocked` and `isAppExists` pass the caller's string through unchanged.

The effect is easy to see with a padded name. After `addApp(" com.a ", "Alpha")` stores `com.a`, `isAppExists(" com.a ")` asks the DAO for the padded text and presumably gets false, although the same string has just created the row. With trimming, the DAO is asked for `com.a`. The update branch matters to the merge as well: calling `addApp` again with the name ` Alpha ` stores the padding today, and the next sync would then see a different name and write the row for no reason.

The one case that trimming could make worse is a row whose package name was already saved with padding through `updateApp`. A lookup with that padded name finds it today and would no longer do so. Package names come from the platform without whitespace, so I expect no such rows, and trimming in `updateApp` keeps new ones from appearing. I do not think a migration is warranted.

The signatures must hold. The view model calls both the single and the bulk methods, and the block monitor constructs the repository directly from a DAO, so the constructor keeps its one parameter and no public method changes its parameters or return type. `addApp` still applies the block status it is given to an existing row, because there the caller states it explicitly. Only the bulk imports, which carry no block status, have to preserve the stored one.

Two smaller things follow. Building a new entity now happens in one helper shared by `addApp` and the merge, and it uses a single timestamp for `createdTime` and `lastUpdated`, so the two are equal on a new row instead of possibly a millisecond apart. The comment at the top of the class also needs rewriting, because it says the bulk paths work without any lookup and claims that trimming is already general apart from the update branch of `addApp`.

Tests should run against an in-memory database or a fake DAO. The main one blocks a package, syncs it under a new name, and checks that the id, `blockStatus` and `createdTime` are unchanged while the name is new. Others should sync an identical list and expect the same `lastUpdated`, sync a list without a blocked package and expect its row to remain, and pass a repeated package and expect one row with the last name. The same cases should go through `addApps`, and a padded package name should be tried on each lookup and on `updateBlockStatusByPackageName`.

@@ -1,10 +1,12 @@
 /*
  * Wraps AppInfoDao so callers get app rows as observable Flow lists and change them through
  * suspend calls. Each write method stamps the row's lastUpdated, or the DAO's timestamp argument,
- * with System.currentTimeMillis(). Package and app names are trimmed before they are stored or
- * looked up, except on the update branch of addApp. addApp reads before it writes: it inserts when
- * the package is new and updates the existing row otherwise. The bulk paths addApps and
- * syncInstalledApps build new unblocked entities without any lookup.
+ * with System.currentTimeMillis(). Package and app names are trimmed before they are stored, and
+ * package names are trimmed before they are looked up, so each package has one spelling here.
+ * addApp reads before it writes: it inserts when the package is new and updates the existing row
+ * otherwise. The bulk paths addApps and syncInstalledApps merge their list into the stored rows:
+ * unknown packages are inserted unblocked, known packages keep their row, block status and
+ * createdTime and only take over a changed app name. Neither path deletes anything.
  */
 package com.tortelix.bridavik.repository
 
@@ -12,6 +14,7 @@
 import com.tortelix.bridavik.database.entities.AppInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * 应用信息仓库
@@ -41,7 +44,8 @@
      * 按包名查询应用信息
      */
     suspend fun getAppByPackageName(packageName: String): AppInfo? {
-        return appInfoDao.getAppByPackageName(packageName)
+        // Rows are stored under the trimmed name, so the lookup has to use it as well.
+        return appInfoDao.getAppByPackageName(packageName.trim())
     }
     
     /**
@@ -69,25 +73,24 @@
         appName: String,
         blockStatus: Boolean = false
     ): Long {
-        // The lookup uses the trimmed name, matching rows that were stored trimmed, so " com.a "
-        // finds "com.a".
-        val existingApp = appInfoDao.getAppByPackageName(packageName.trim())
+        // Both branches work with the trimmed names, so " com.a " finds "com.a" and an update
+        // stores the app name in the same form as an insert.
+        val trimmedPackageName = packageName.trim()
+        val trimmedAppName = appName.trim()
+        val existingApp = appInfoDao.getAppByPackageName(trimmedPackageName)
         return if (existingApp == null) {
-            // createdTime and lastUpdated come from two separate clock reads, so they can differ
-            // by a millisecond.
-            val newApp = AppInfo(
-                packageName = packageName.trim(),
-                appName = appName.trim(),
+            val newApp = createApp(
+                packageName = trimmedPackageName,
+                appName = trimmedAppName,
                 blockStatus = blockStatus,
-                createdTime = System.currentTimeMillis(),
-                lastUpdated = System.currentTimeMillis()
+                timestamp = System.currentTimeMillis()
             )
             // Gives back whatever id insertApp returns for the new row.
             appInfoDao.insertApp(newApp)
         } else {
             // 如果应用已存在，更新信息
             val updatedApp = existingApp.copy(
-                appName = appName,
+                appName = trimmedAppName,
                 blockStatus = blockStatus,
                 lastUpdated = System.currentTimeMillis()
             )
@@ -98,21 +101,12 @@
     }
     
     /**
-     * 批量添加应用
+     * 批量添加应用，已存在的应用保留其屏蔽状态
      */
     suspend fun addApps(apps: List<Pair<String, String>>) {
-        // Every entry starts unblocked and nothing is looked up first, so what happens to package
-        // names already stored is left to insertApps.
-        val appEntities = apps.map { (packageName, appName) ->
-            AppInfo(
-                packageName = packageName.trim(),
-                appName = appName.trim(),
-                blockStatus = false,
-                createdTime = System.currentTimeMillis(),
-                lastUpdated = System.currentTimeMillis()
-            )
-        }
-        appInfoDao.insertApps(appEntities)
+        // The pairs carry no block status, so adding a stored package again must not lift its
+        // block. Only packages that are not stored yet start unblocked.
+        mergeApps(apps)
     }
     
     /**
@@ -120,7 +114,12 @@
      */
     suspend fun updateApp(app: AppInfo) {
         // The timestamp is refreshed here, so callers do not need to set lastUpdated themselves.
-        val updatedApp = app.copy(lastUpdated = System.currentTimeMillis())
+        // The names are trimmed because every lookup by package name expects the trimmed form.
+        val updatedApp = app.copy(
+            packageName = app.packageName.trim(),
+            appName = app.appName.trim(),
+            lastUpdated = System.currentTimeMillis()
+        )
         appInfoDao.updateApp(updatedApp)
     }
     
@@ -158,7 +157,11 @@
      * 按包名更新屏蔽状态
      */
     suspend fun updateBlockStatusByPackageName(packageName: String, blockStatus: Boolean) {
-        appInfoDao.updateBlockStatusByPackageName(packageName, blockStatus, System.currentTimeMillis())
+        appInfoDao.updateBlockStatusByPackageName(
+            packageName.trim(),
+            blockStatus,
+            System.currentTimeMillis()
+        )
     }
     
     /**
@@ -194,14 +197,14 @@
      * 检查应用是否已屏蔽
      */
     suspend fun isAppBlocked(packageName: String): Boolean {
-        return appInfoDao.isAppBlocked(packageName)
+        return appInfoDao.isAppBlocked(packageName.trim())
     }
     
     /**
      * 检查应用是否存在
      */
     suspend fun isAppExists(packageName: String): Boolean {
-        return appInfoDao.isAppExists(packageName)
+        return appInfoDao.isAppExists(packageName.trim())
     }
     
     /**
@@ -214,23 +217,12 @@
     // ==================== 批量操作 ====================
     
     /**
-     * 同步安装的应用列表
+     * 同步安装的应用列表，已存在的应用保留其屏蔽状态
      */
     suspend fun syncInstalledApps(installedApps: List<Pair<String, String>>) {
-        // 将所有应用设置为未屏蔽状态
-        val appEntities = installedApps.map { (packageName, appName) ->
-            AppInfo(
-                packageName = packageName.trim(),
-                appName = appName.trim(),
-                blockStatus = false,
-                createdTime = System.currentTimeMillis(),
-                lastUpdated = System.currentTimeMillis()
-            )
-        }
-        
-        // Every entity built above has blockStatus false and a fresh createdTime. Whether an
-        // already stored package keeps its block status depends on how insertApps handles it.
-        appInfoDao.insertApps(appEntities)
+        // Stored packages that are missing from the list stay in the table, so a blocked app that
+        // is uninstalled and installed again is still blocked.
+        mergeApps(installedApps)
     }
     
     /**
@@ -247,4 +239,73 @@
     suspend fun unblockAllApps() {
         appInfoDao.updateAllBlockStatus(false, System.currentTimeMillis())
     }
+    
+    // ==================== 内部方法 ====================
+    
+    /**
+     * 将应用列表合并到已存储的数据：新应用以未屏蔽状态插入，已有应用只更新名称
+     */
+    private suspend fun mergeApps(apps: List<Pair<String, String>>) {
+        // Keyed by trimmed package name, so a package listed twice is handled once and its last
+        // app name wins.
+        val incomingApps = apps.associate { (packageName, appName) ->
+            packageName.trim() to appName.trim()
+        }
+        if (incomingApps.isEmpty()) return
+        
+        // first() takes a single snapshot of the table, which saves one query per package.
+        val storedApps = appInfoDao.getAllApps().first().associateBy { it.packageName }
+        val timestamp = System.currentTimeMillis()
+        val newApps = mutableListOf<AppInfo>()
+        val changedNames = mutableMapOf<Long, String>()
+        for ((packageName, appName) in incomingApps) {
+            val storedApp = storedApps[packageName]
+            if (storedApp == null) {
+                newApps += createApp(packageName, appName, blockStatus = false, timestamp = timestamp)
+            } else if (storedApp.appName != appName) {
+                changedNames[storedApp.appId] = appName
+            }
+            // A stored app with the same name needs no write and keeps its lastUpdated.
+        }
+        
+        if (newApps.isNotEmpty()) {
+            appInfoDao.insertApps(newApps)
+        }
+        for ((appId, appName) in changedNames) {
+            renameApp(appId, appName)
+        }
+    }
+    
+    /**
+     * 只更新应用名称，保留其余字段
+     */
+    private suspend fun renameApp(appId: Long, appName: String) {
+        // updateApp writes the whole row, so the row is read again here. Copying from an older
+        // snapshot could undo a block that was set in the meantime.
+        val currentApp = appInfoDao.getAppById(appId) ?: return
+        val renamedApp = currentApp.copy(
+            appName = appName,
+            lastUpdated = System.currentTimeMillis()
+        )
+        appInfoDao.updateApp(renamedApp)
+    }
+    
+    /**
+     * 创建新的应用实体，名称须已去除首尾空白
+     */
+    private fun createApp(
+        packageName: String,
+        appName: String,
+        blockStatus: Boolean,
+        timestamp: Long
+    ): AppInfo {
+        // A new row has not been changed yet, so both times are the same.
+        return AppInfo(
+            packageName = packageName,
+            appName = appName,
+            blockStatus = blockStatus,
+            createdTime = timestamp,
+            lastUpdated = timestamp
+        )
+    }
 }
